The page cache loads one page at a time and only moves on when the current page reports that it has finished loading. If a page never finishes (a server that hangs or a slow connection that stalls), the queue stops for good: nothing after it is ever cached, later requests only pile up, and the stuck URL is still recorded as cached, so it is never tried again. An optional per-page load time limit is wanted. When a page runs past it, the cache should give that page up, allow it to be retried later, and continue with the rest. The existing constructor should keep waiting without a limit.

PageCache walks a queue of HekrWebBean items through one off-screen XWalkView. cache() queues every item whose H5 URL is non-empty and not already in the static mPages set. If nothing is loading yet, it calls loadNext(). loadNext() takes the last queued item as mLoading, calls loadUrl on it, and adds the URL to mPages right away. The only thing that moves the queue forward is onLoadFinished in HekrResourceClient, which calls removeAndNext(). That method drops mLoading from the queue and loads the next item.

This puts all the progress on one callback. If onLoadFinished never fires for the current page, mLoading stays non-null. Every later cache() call still appends to mCacheQueue, but the check on mLoading == null fails, so loadNext() is never called again. The queue grows and nothing loads. The stuck URL was also added to mPages before its load ended, so every later cache() call skips it as already cached, even though it never loaded.

Take an example. Three beans A, B and C are passed in, with C last in the list, so C is loaded first. Suppose C's server accepts the connection and then never answers. Today mLoading stays C indefinitely, A and B never load, and C's URL is in mPages for the rest of the process. With a 15000 ms limit, after 15 seconds the cache stops the load of C, removes C's URL from mPages and drops C from the queue. It then loads B and, in time, A. A later cache() call that includes C queues it again because its URL is no longer in mPages.

I want a time limit on each page, and I want it to be optional. The existing one-argument constructor is what callers use today, for example new PageCache(app). The task asks for that constructor to keep its current behaviour, so it delegates to a new two-argument constructor with a constant meaning "no limit". The two-argument constructor takes the limit in milliseconds, and zero or less disables it. The timeout is held in a final field because nothing else needs to change it after construction.

For the timer I am using an android.os.Handler on the main looper with one reusable Runnable. The XWalkView callbacks arrive on the UI thread, and the view itself has to be touched there. Posting the timeout to the same looper means the timeout and onLoadFinished can never run at once. Both paths also go through synchronized methods, like the rest of the class.

The code points at another option: watching for load errors through the resource client and calling removeAndNext() from there. That covers failures that get reported, but not a server that simply never answers, and the hanging case is the one that blocks the queue. A timer covers both. Error handling could come later, on top of this.

I have to be careful about cancelling the timer. Rather than removing the callback in every place that ends a load, I cancel it once at the start of loadNext(). Every path that moves to another page, or that finds the queue empty and destroys the view, goes through loadNext(). So at most one timeout is ever pending, and it always belongs to the page that was loaded last. The timer is posted right after loadUrl and mPages.add, and only when the limit is positive. When the limit is off, no Runnable is ever posted and the behaviour is the same as today's.

The timeout handler, onLoadTimeout, first checks that mLoading and mXWalkView are still set, in case the queue was drained before the Runnable ran. Then it stops the view's current load, removes the URL from mPages so a later cache() call can retry it, removes mLoading from the queue and calls loadNext(). I log the timed-out URL with LogUtil.d under the existing TAG, matching the OnPageStarted and OnPageFinished messages. The Javadoc on mLoading says the next page starts only once the current one has loaded and been removed. That is no longer true, so the comment should also name the timeout.

One edge case needs checking. After stopLoading, XWalkView might still deliver onLoadFinished for the abandoned page. If it does, that late call would reach removeAndNext() and remove the page that has just started, so that page would be skipped. It would not stall the queue, so the cost is small, but it is worth confirming how the library reports stopped loads. Because mPages is static and shared, removing the URL affects every PageCache instance. That is intended: the dedup check already ensures only one instance loads a given URL at a time, and a page that never loaded should not count as cached anywhere.

A test should pin down a few things. First, with the one-argument constructor nothing is ever posted to the handler, and a page that never finishes keeps mLoading in place, as it does now. Second, with a positive limit, advancing the main looper past the limit while a page is loading moves loading to the next queued item, and the timed-out URL can be queued again by a later cache() call. Third, a page that finishes before the limit cancels the pending timeout, so advancing the looper afterwards does not skip the page that follows. Since instances are already built against an application context, the main looper can probably be driven directly in the existing test setup.

@@ -1,6 +1,8 @@
 package me.welvelor.hekrweb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,16 +21,38 @@
 class PageCache {
 
     private static final String TAG = "PageCache";
+    /** Load time limit meaning "wait as long as it takes", used by {@link #PageCache(Context)}. */
+    private static final long NO_TIMEOUT = 0;
     private static final Set<String> mPages = new HashSet<>();
     private List<HekrWebBean> mCacheQueue;
     private Context mContext;
     private XWalkView mXWalkView;
-    /** The item whose page is loading: the next starts only when it has loaded and is removed. */
+    /**
+     * The item whose page is loading: the next starts only when it has loaded and is removed,
+     * or when it has loaded for longer than the time limit and is given up.
+     */
     private HekrWebBean mLoading;
+    private final long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     PageCache(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long one page may load before it is given up and the next starts;
+     *                      zero or less waits without limit
+     */
+    PageCache(Context context, long timeoutMillis) {
         mContext = context;
         mCacheQueue = new ArrayList<>();
+        mTimeoutMillis = timeoutMillis;
     }
 
     public synchronized void cache(List<HekrWebBean> hekrWebBeans) {
@@ -56,6 +80,7 @@
     }
 
     private synchronized void loadNext() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mCacheQueue.size() == 0) {
             mLoading = null;
             if (mXWalkView != null) {
@@ -78,6 +103,9 @@
         }
         mXWalkView.loadUrl(url);
         mPages.add(url);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     private class HekrResourceClient extends XWalkResourceClient {
@@ -106,4 +134,20 @@
             loadNext();
         }
     }
+
+    /**
+     * Gives up the page that has loaded for longer than the time limit: it is not counted
+     * as cached, so a later {@link #cache(List)} may try it again, and the next page starts.
+     */
+    private synchronized void onLoadTimeout() {
+        if (mLoading == null || mXWalkView == null) {
+            return;
+        }
+        String url = mLoading.getH5Url();
+        LogUtil.d(TAG, "Load timed out, URL: " + url);
+        mXWalkView.stopLoading();
+        mPages.remove(url);
+        mCacheQueue.remove(mLoading);
+        loadNext();
+    }
 }
